Loading the contract template read request from an SVL object is fragile. A CO_ID that is not a Long fails with ClassCastException, while CO_ID_PUB accepts any type. Reloading a bean keeps an old id when the new source lacks it, and changes the ids in the SVL object held before.

Accept CO_ID as any whole number or numeric text, and carry it on as a Long. Refuse anything else with an IllegalArgumentException that names the attribute and value, plus the entry's index when a list is read. After a load, both ids must match the new source, and the earlier object must stay untouched.

The job of this bean is to say which contract a template is read for, and it does so with two ids, CO_ID and CO_ID_PUB. Everything depends on setSVLObject turning the source attributes into those two properties correctly. That method has three separate weaknesses, and the third has a cause of its own: it feeds values one at a time through the public setters while the bean still holds its previous SVL object.

The first weakness is the cast. CO_ID is read with (Long) pObject.getValue("CO_ID"), so an Integer, a BigDecimal or the text "42" ends in a ClassCastException. The block for CO_ID_PUB goes through toString and takes any non-null type. A plain cast failure also tells the reader about Java classes, but not which attribute was at fault or what it held.

The second weakness is stale state. Each id is only touched inside an isAttributeSet check, so an attribute missing from the source leaves the property as it was. On a freshly constructed bean that does no harm, because the fields start out null. On a bean loaded a second time, it means the request can combine the new contract's CO_ID with the previous contract's CO_ID_PUB.

The third weakness is where the setters write. setCoId and setCoIdPub change the field and also _svlObject, and during a load they run before super.setSVLObject(pObject). At that moment _svlObject is still the object from before, so the new ids land in the old object. The null branch does the same in reverse: reset() strips both attributes from the held object just before it is replaced by an empty one. Anyone still holding that earlier object finds its contents altered.

Two examples show the difference. Take a source with CO_ID as Integer 42 and CO_ID_PUB as "C-7". Under the present lines the constructor throws ClassCastException. Under the new lines getCoId() gives 42 as a Long, getCoIdPub() gives "C-7", and the bean's SVL object has CO_ID set to the Long 42.

Now take a bean loaded from a source with CO_ID 1 and CO_ID_PUB "A1", then loaded again from one that has only CO_ID 2. Today _coId becomes 2 and _coIdPub stays "A1", while the value 2 is written into the object held before the second load. With the new lines _coId is 2, _coIdPub is null, and the first object is not written to at all.

My approach is to split the load into working out and applying. Both ids are computed into locals first, then the base class takes the source, and only then are the fields assigned. If CO_ID is refused, the exception leaves before anything in the bean has changed, so there is no half-loaded state. The null branch follows the same order: it creates the empty object first and then clears the two fields directly.

The smaller alternative is to keep the setters and add an else branch that passes null for a missing attribute. That cures the stale id, but it makes the third weakness worse, since it would also remove attributes from the earlier object. Calling the setters after the base class has taken the source is closer, but for a null id they call removeAttribute, so a source that carries CO_ID with a null value would probably lose that attribute from its own object. Assigning the fields directly avoids both.

For the conversion, a Long passes straight through, so the ordinary case returns the very same value. Other Number types go through BigDecimal and longValueExact, which accepts 42.00 but refuses 42.5 and anything outside the range of a long. Calling longValue() on the Number would be shorter, but it silently cuts 42.5 down to 42 and wraps large values, and the request would then read the template of a different contract. Text is trimmed and parsed with Long.valueOf, so "1e3" is not treated as a number.

Blank text needs a decision. I could treat it as no id, but then a malformed request would go on without a contract id and fail somewhere less obvious. It fails today with a ClassCastException, so refusing it keeps it a failure and only makes the reason readable. A Double of NaN is refused as well, because BigDecimal cannot parse it, and so is a value that is neither a number nor text, such as a Boolean.

Once converted, the Long also has to reach the SVL object. super.setSVLObject probably keeps the source object itself, in which case the bean would report 42 as a Long while its object still held an Integer or a string. I therefore write CO_ID back after the base call, but only when the source value was non-null and not already a Long. If the base class does keep the source, this means the source object receives the normalised value. That is acceptable, since any later setCoId would write into the same object.

The exception type changes for values that stay unusable: IllegalArgumentException instead of ClassCastException. Both are unchecked, and setSVLObject already declares throws Exception, so no signature moves. A handler that catches ClassCastException specifically would need checking, though I think one is unlikely. For lists, the loop in createList wraps the refusal with the index of the entry, because a message about a bad CO_ID is of little help when nobody knows which element carried it. The rest of the loop still builds one bean per entry in order.

The attribute names now appear in the setters, the load, the write-back and the message, so I give each a private constant to stop the copies drifting apart. The class is Serializable, and private static members and private methods do not enter into a default serial version, so the helpers stay private for that reason as well. Elsewhere the program constructs this bean through its constructor and exposes it from a getInput() accessor, and both keep working as they are. The comment on reset() should say that it also changes the held SVL object, as that is exactly why loading no longer uses it.

Tests should pin the conversion with Integer 42, BigDecimal 42.00 and " 42 ", all giving 42, and check that 42.5, an empty string and a number beyond the long range are refused with CO_ID in the message. A list whose second entry is bad should mention index 1. The reload case deserves its own test: load one object, load another without CO_ID_PUB, then assert a null public id and an unchanged first object. The same check applies to a null source, and a refused reload should leave both earlier ids readable.

@@ -6,16 +6,24 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Read contract template assigned to the given contract .
+ * The contract is given by CO_ID, which is always carried on as a Long, or by CO_ID_PUB.
  */
 public class ContractTemplateResourceReadBeanIn extends BaseSOIBean implements Serializable {
+	// names of the SVL attributes
+	private static final String ATTR_CO_ID = "CO_ID";
+	private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
+
 	// constructors
 	public ContractTemplateResourceReadBeanIn() {}
 	
 	/**
 	 * A null object leaves both ids null and starts a new empty SVL object.
+	 * 
+	 * @throws IllegalArgumentException if CO_ID is neither a whole number nor numeric text.
 	 */
 	public ContractTemplateResourceReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
@@ -39,6 +47,8 @@
 	 * @param pList - a list of SVLObject instances.
 	 * @return an array of ContractTemplateResourceReadBeanIn instances created from the given
 	 * list.
+	 * @throws IllegalArgumentException if an entry has an unusable CO_ID; the message gives the
+	 * index of that entry.
 	 */
 	public static ContractTemplateResourceReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		// A null list gives null, and an empty list gives a zero-length array. Order is kept.
@@ -48,8 +58,14 @@
 		int size = pList.size();
 		ContractTemplateResourceReadBeanIn[] list = new ContractTemplateResourceReadBeanIn[size];
 
-		for (int indx=0; indx < pList.size(); ++indx)
-			list[indx] = new ContractTemplateResourceReadBeanIn(pList.get(indx));
+		for (int indx=0; indx < pList.size(); ++indx) {
+			SVLObject obj = pList.get(indx);
+			try {
+				list[indx] = new ContractTemplateResourceReadBeanIn(obj);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Entry at index " + indx + ": " + e.getMessage(), e);
+			}
+		}
 
 		return(list);
 	}
@@ -77,10 +93,10 @@
 		// storing null.
 		_coId = pCoId; 
 		if (null == pCoId) {
-			_svlObject.removeAttribute("CO_ID");
+			_svlObject.removeAttribute(ATTR_CO_ID);
 			return;
 		}
-		_svlObject.setValue("CO_ID", pCoId);
+		_svlObject.setValue(ATTR_CO_ID, pCoId);
 	}
 
 	/**
@@ -98,13 +114,17 @@
 	public void setCoIdPub(String pCoIdPub) { 
 		_coIdPub = pCoIdPub; 
 		if (null == pCoIdPub) {
-			_svlObject.removeAttribute("CO_ID_PUB");
+			_svlObject.removeAttribute(ATTR_CO_ID_PUB);
 			return;
 		}
-		_svlObject.setValue("CO_ID_PUB", pCoIdPub);
-	}
-
-
+		_svlObject.setValue(ATTR_CO_ID_PUB, pCoIdPub);
+	}
+
+
+	/**
+	 * Clear both ids, in this bean and in the SVL object it holds. Loading a new source does not
+	 * go through here, because the object held before must stay as it is.
+	 */
 	public void reset() {
 		setCoId(null);
 		setCoIdPub(null);
@@ -112,31 +132,68 @@
 
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-		// With no source object, both ids are cleared first and a fresh empty SVL object is
-		// created.
+		// With no source object, the bean starts over on a fresh empty SVL object.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_coId = null;
+			_coIdPub = null;
 			return;
 		}
 
-		// Only attributes present in the source are copied, and a set attribute holding null
-		// clears the property. CO_ID is cast to Long, so another type throws ClassCastException.
-		if (pObject.isAttributeSet("CO_ID")) {
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
-		}
-		if (pObject.isAttributeSet("CO_ID_PUB")) {
-			// The public id is taken through toString, so any non-null value type is accepted.
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null)
-				setCoIdPub(null);
-			else
-				setCoIdPub(s.toString());
-		}
+		// Both ids are worked out before anything changes, so a refused source leaves the bean as
+		// it was. An attribute which is absent or holds null gives a null id.
+		Object rawCoId = attributeOrNull(pObject, ATTR_CO_ID);
+		Long coId = toContractId(rawCoId);
+		// The public id is taken through toString, so any non-null value type is accepted.
+		Object rawCoIdPub = attributeOrNull(pObject, ATTR_CO_ID_PUB);
+		String coIdPub = (null == rawCoIdPub) ? null : rawCoIdPub.toString();
 
 		super.setSVLObject(pObject);
+		_coId = coId;
+		_coIdPub = coIdPub;
+
+		// CO_ID is carried on as a Long, whatever form the source had it in.
+		if (null != rawCoId && !(rawCoId instanceof Long))
+			_svlObject.setValue(ATTR_CO_ID, coId);
     }
+
+	/**
+	 * Read an attribute of the source, or null if it is not set.
+	 */
+	private static Object attributeOrNull(SVLObject pObject, String pName) throws Exception {
+		return(pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null);
+	}
+
+	/**
+	 * Convert a CO_ID value to a Long without losing any part of it.
+	 * 
+	 * @param pValue - a whole number of any type, numeric text or null.
+	 * @return Long - the id of contract, null for null.
+	 */
+	private static Long toContractId(Object pValue) {
+		if (null == pValue)
+			return(null);
+		if (pValue instanceof Long)
+			return((Long) pValue);
+
+		try {
+			// longValueExact refuses fractions and values beyond the range of a long.
+			if (pValue instanceof Number)
+				return(Long.valueOf(new BigDecimal(pValue.toString()).longValueExact()));
+			if (pValue instanceof String)
+				return(Long.valueOf(((String) pValue).trim()));
+		} catch (NumberFormatException e) {
+			throw refusedContractId(pValue, e);
+		} catch (ArithmeticException e) {
+			throw refusedContractId(pValue, e);
+		}
+		throw refusedContractId(pValue, null);
+	}
+
+	private static IllegalArgumentException refusedContractId(Object pValue, Exception pCause) {
+		return(new IllegalArgumentException(ATTR_CO_ID + " is not a whole number: '" + pValue
+			+ "' (" + pValue.getClass().getName() + ")", pCause));
+	}
 
 	/**
 	 * Get a String representation
